Reservations for a set of emails can only be listed with flights and hotels together, so a screen that needs one kind still pays for both requests. Callers should be able to list only flights or only hotels; the combined listing must stay as it is.

getTransactionsByEmail does two separate jobs in one body. It asks the API service for flight products, turns each into a FlightReservation and keeps the non-null ones, then appends whatever getSelfserviceHotelTransactionsByEmail returns. The halves share nothing but the two arguments, the API service and the list they fill, yet a caller that wants only hotels has to trigger the flight request too and then sort the result by subtype.

I want each half to be callable by itself, with the combined method built from the two. A ProductType argument is the obvious alternative, but it forces a decision about what any value other than flight or hotel means, and a caller passing one would quietly get an empty list. Two methods with plain names leave no such case. Both return List<AbstractReservation>, so their results can be used wherever the combined list is used now, and the combined method can append one to the other directly. ReservationsUseCase calls the combined method with emails and a caching strategy, so that signature has to stay.

Take emails for which the flight call gives two products, one of which transforms to null, and the hotel call gives one reservation H. Today the only available answer is the flight F followed by H. Afterwards the combined method still gives F, H, while the flight listing gives just F and the hotel listing just H, each after a single service call. With no flights and one hotel, the flight listing is an empty list rather than null.

The order of the service calls matters as well: flights are still requested first, so if that request throws, the hotel request is never made, as now. The remark about null transforms belongs with the flight half, so the comment has to be split. Tests should pin the flights-then-hotels order, the dropped null transform, and that each single-type listing leaves the other service call untouched.

@@ -55,8 +55,14 @@
 	}
 	
 	public static List<AbstractReservation> getTransactionsByEmail(List<String> emails, CachingStrategy cachingStrategy) {
-		// Flight reservations come first in the list, then hotel ones; a flight product whose
-		// transform returns null is left out.
+		// Flight reservations come first in the list, then hotel ones.
+		List<AbstractReservation> reservations = getFlightTransactionsByEmail(emails, cachingStrategy);
+		reservations.addAll(getHotelTransactionsByEmail(emails, cachingStrategy));
+		return reservations;
+	}
+
+	public static List<AbstractReservation> getFlightTransactionsByEmail(List<String> emails, CachingStrategy cachingStrategy) {
+		// Requests flights only; a flight product whose transform returns null is left out.
 		List<AbstractReservation> reservations = Lists.newArrayList();
 		List<FlightProduct> flightProducts = AndroidApplication.getApiService().getSelfserviceFlightTransactionsByEmail(emails, cachingStrategy);
 		for (FlightProduct flightProduct : flightProducts) {
@@ -65,6 +71,12 @@
 				reservations.add(reservation);
 			}
 		}
+		return reservations;
+	}
+
+	public static List<AbstractReservation> getHotelTransactionsByEmail(List<String> emails, CachingStrategy cachingStrategy) {
+		// Requests hotels only, in the order the service returns them.
+		List<AbstractReservation> reservations = Lists.newArrayList();
 		reservations.addAll(AndroidApplication.getApiService().getSelfserviceHotelTransactionsByEmail(emails, cachingStrategy));
 		return reservations;
 	}
